On the lottery record screen, the list never tells the user that there is nothing left to load. When a load-more brings no new records, the footer closes as if the load had succeeded. The same pull can then be repeated forever, and each one asks the view model for another page.

Once a load-more leaves the number of records unchanged, the footer should show its no-more-data state and stop starting loads. When a pull-to-refresh delivers its list, loading more must become possible again. Refreshing, and loading pages that do bring records, should behave as they do today.

The lotteryRecordList observer hands each emitted list to mAdapter.setList and then calls finishRefresh(2000) and finishLoadMore(). It does this for every emission, whatever the list contains. finishLoadMore() means that a load completed normally, so the footer is immediately ready for another pull. Nothing in the activity compares the new list with the old one, and SmartRefreshLayout cannot know that the records have run out unless it is told.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() closes the footer and leaves it marked as exhausted, and setNoMoreData(false) lifts that mark. What is missing is the decision when to use them. The cleanest source would be an explicit end-of-list signal from LotteryRecordViewModel, but this activity uses nothing of that kind, and adding one would widen the change beyond the screen. Since setList receives a complete list each time, the view model probably publishes the accumulated records, so an unchanged count after a load-more is a usable sign of the end.

The count alone is not enough, because the observer also runs for refreshes. A refresh that returns the same number of records as before is perfectly ordinary and says nothing about the end of the list. I therefore need to know which gesture led to the emission. The refresh and load-more listeners are the right places to note that, in a boolean mIsLoadingMore: true when a load-more starts, false when a refresh starts. The listeners still leave the adapter and the indicators alone, so the rule in the header comment that the observer is the one place handling them stays intact. The comment does have to mention the extra bookkeeping.

I keep the previous count in a field, mRecordCount, instead of reading mAdapter.itemCount just before setList. If the adapter and the view model ever shared one mutable list, the count read at that moment would already include the new page, and a successful load would look like the end. A number remembered from the previous emission does not have that problem. Reading itemCount after setList also avoids any assumption about whether the emitted list can be null.

Take a list of 20 records where a load-more emits the same 20 again. Today the observer sets the list and calls finishLoadMore(), and the next pull calls mViewModel.loadMore() once more. With the new check, mIsLoadingMore is true and 20 equals the remembered 20, so the footer goes into the no-more-data state. If the load-more emits 40 records instead, 40 differs from 20, so the footer finishes normally and 40 becomes the remembered count. If a refresh then emits 40 records again, mIsLoadingMore is false, so the equal counts are ignored and the no-more-data mark is cleared.

I compare for equality and not for "no larger than". If a refresh result arrives while a load-more is still marked as running, the list may shrink from 40 to 20, and that shrinkage must not be read as the end. A refresh that happens to return exactly the old count in that overlap could still be misjudged, but the next pull-to-refresh clears the mark. An empty list needs no special case: a load-more on 0 records that yields 0 again is correctly treated as the end.

Failed loads are the weak point. If the view model emits nothing on failure, mIsLoadingMore stays true until another load-more gives an answer or a refresh resets it, and both outcomes are right. If it republishes the unchanged list on failure, the footer would wrongly claim the end until the user refreshes. That behaviour of LotteryRecordViewModel still has to be checked.

finishRefresh(2000) keeps running on every emission, so the header closes as it does now. A test should drive the observer with 20, then 20 after a load-more, and expect the no-more-data state. It should then emit 20 after a refresh and expect the mark to be gone. A third case, 20 followed by 40 after a load-more, should leave the footer able to load again.

@@ -1,8 +1,9 @@
 /*
  * Shows lottery records in a list with pull-to-refresh and load-more paging. Both gestures only
- * call into the view model. The lotteryRecordList observer is the one place that fills the adapter
- * and closes the refresh and load-more indicators, so every data change, whichever gesture caused
- * it, passes through that observer.
+ * note which of them ran last and call into the view model. The lotteryRecordList observer is the
+ * one place that fills the adapter and closes the refresh and load-more indicators, so every data
+ * change, whichever gesture caused it, passes through that observer. It also decides there whether
+ * a load-more has reached the end of the records.
  */
 package com.zf.wishwell.app.ui.activity
 
@@ -30,6 +31,13 @@
     private lateinit var mAdapter : LotteryRecordRVAdapter
     private lateinit var mRefreshLayout: SmartRefreshLayout
 
+    // True from the start of a load-more until the next emission or the next refresh gesture.
+    private var mIsLoadingMore = false
+
+    // Number of records shown after the last emission. It is remembered here, not read from the
+    // adapter before an update, so it stays correct even if the adapter shares its list.
+    private var mRecordCount = 0
+
     override fun initView() {
         super.setTitleText(R.string.prize_record)
         super.setTitleBackClickListener(object : TitleBackClickListener {
@@ -42,9 +50,11 @@
         mRefreshLayout.setRefreshHeader(ClassicsHeader(this))
         mRefreshLayout.setRefreshFooter(ClassicsFooter(this))
         mRefreshLayout.setOnRefreshListener {
+            mIsLoadingMore = false
             mViewModel.refresh()
         }
         mRefreshLayout.setOnLoadMoreListener {
+            mIsLoadingMore = true
             mViewModel.loadMore()
         }
 
@@ -66,7 +76,7 @@
             // Both indicators are finished on every emission, whichever one was running, and the
             // refresh header closes after a 2000 ms delay.
             mRefreshLayout.finishRefresh(2000)
-            mRefreshLayout.finishLoadMore()
+            updateLoadMoreState()
         }
     }
 
@@ -74,4 +84,23 @@
         mBinding.lotteryRecordViewModel = mViewModel
     }
 
+    /**
+     * Closes the load-more footer after the adapter has received a new list. A load-more that
+     * leaves the record count unchanged has reached the end, so the footer then shows its
+     * no-more-data state and starts no further loads until a refresh delivers its list.
+     */
+    private fun updateLoadMoreState() {
+        val recordCount = mAdapter.itemCount
+        val reachedEnd = mIsLoadingMore && recordCount == mRecordCount
+        mIsLoadingMore = false
+        mRecordCount = recordCount
+
+        if (reachedEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout.setNoMoreData(false)
+            mRefreshLayout.finishLoadMore()
+        }
+    }
+
 }
